Copying an analysis record gives misleading feedback. When a record's content is empty, the copy button silently replaces whatever the user had on the clipboard with nothing and still says "内容已复制". On Android 13 and later the system already shows its own copy confirmation, so users see two messages for one tap. Copy feedback should be accurate and shown only once.

In mode 0 the listener casts target to the row's view holder and data to its record. It then puts `record.content` on the primary clip with the label "解析内容" and always shows the toast "内容已复制". Nothing checks whether the content holds any text. Nothing considers the platform's own clipboard feedback, even though `Build` is already imported. So an empty record still overwrites the clipboard and reports success. On newer devices, which announce clipboard writes themselves, the app's toast repeats that announcement.

I want one purpose here: make the copy action's feedback match what happened. Two cases need it. If the content is null or has length zero, I skip the clipboard entirely and show "没有可复制的内容", so whatever the user copied before survives. If something is copied, I show "内容已复制" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, because from API 33 the system confirmation covers it. I keep the hard-coded Chinese strings inline like the existing ones rather than moving them to resources, since this branch never used `R.string`.

The branch needs an early return for the empty case. Inside a switch a `return` or `break` inside an if would still work, with no nested if/else needed. So I move the copy logic into a private static helper next to `onClick`. Case 0 keeps its two casts and calls the helper. Cases 1 and default are untouched. I read the content into a `CharSequence` local. That works whether the field is a `String` or another char sequence, and `ClipData.newPlainText` takes a `CharSequence` anyway. The context is fetched once from `holder.itemView`, where before it was fetched twice. The clip label stays "解析内容", so anything reading the label sees no change. The caller in the records screen still constructs the listener with the holder, 0 and the record, and keeps working unchanged.

Some examples. Take a record whose content is "" on an API 30 device. Today the clipboard becomes empty text and the toast says "内容已复制". After the change the clipboard keeps its previous clip and the toast says "没有可复制的内容". Take content "abc" on an API 34 device. Today the system shows its confirmation and the app adds "内容已复制". After the change only the system confirmation appears, while the clip still holds "abc". For "abc" on API 30 both versions copy and show "内容已复制".

A test with a mocked clipboard should pin down four things. For empty and for null content, `setPrimaryClip` is never called and the "nothing to copy" toast appears. For non-empty content the clip text equals the record content and the label stays "解析内容". The success toast shows when the SDK level is 32 and not when it is 33. Whitespace-only content still counts as content and is copied. I keep that deliberately, since trimming would change what users get today.

@@ -51,12 +51,7 @@
                 // In this mode target is the row's view holder and data is its record.
                 AnalysisRecordsActivity.AnalysisRecordViewHolder holder = (AnalysisRecordsActivity.AnalysisRecordViewHolder) target;
                 AnalysisRecordsActivity.AnalysisRecord record = (AnalysisRecordsActivity.AnalysisRecord) data;
-                ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is the clip's label; only the record content becomes the
-                // copied text.
-                ClipData clip = ClipData.newPlainText("解析内容", record.content);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(holder.itemView.getContext(), "内容已复制", Toast.LENGTH_SHORT).show();
+                copyRecordContent(holder, record);
                 break;
             case 1:
                 BrowserActivity activity = (BrowserActivity) target;
@@ -92,4 +87,23 @@
                 break;
         }
     }
+
+    private static void copyRecordContent(AnalysisRecordsActivity.AnalysisRecordViewHolder holder, AnalysisRecordsActivity.AnalysisRecord record) {
+        Context context = holder.itemView.getContext();
+        CharSequence content = record.content;
+        // An empty record has nothing worth copying; say so and leave the user's clipboard alone.
+        if (content == null || content.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label; only the record content becomes the
+        // copied text.
+        ClipData clip = ClipData.newPlainText("解析内容", content);
+        clipboard.setPrimaryClip(clip);
+        // From Android 13 the system shows its own copy confirmation, so our toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
